Consecutive chat bubbles are merged too eagerly. Any message whose previous row has the same player loses its avatar, even when the two are hours apart or sit on different days with a date header between them. The five-minute constant in the adapter is declared but never used.

A message should only continue the previous bubble's group when both are from the same player, on the same day, and no more than five minutes apart. Otherwise it should show its avatar again.

Also, a neighbour with an unreadable time should no longer wipe out this row's date header, time and delivery status.

Today getView compares each built row with the row above it in two separate places. First, after setting the avatar, it calls getItem(position-1) and reads the "player" column. If that equals the current row's player, it makes avatar_layout INVISIBLE and hides layout_padding. That lookup is wrapped in a catch for NullPointerException only. Later, inside the big try that formats the time, it calls getItem(previous_position) again and parses the previous "time" with Long.parseLong. It formats both times with "dd MMM yyyy" and hides layout_date when the texts match.

The grouping rule looks only at the player. It never looks at time. Two messages from the same player count as one group whether they are seconds or days apart. One visible consequence: a message that opens a new day sits right under a freshly shown date header, yet has no avatar, because the player matches the last message of the previous day.

The field fiveminute, 5*60*1000, is declared and never read. That is the obvious threshold for the missing rule, so I want to give it that meaning.

There is also a side effect in how the second lookup is written. The previous time is parsed inside the same try that handles the current row's date, time and status. A non-numeric previous time therefore throws, and the catch skips everything after it: layout_date visibility, layout_time and the delivered status text and image. A bad neighbour blanks this row. The comment above the parse states this openly, but it is a poor outcome, and it falls in the same comparison code I am reworking.

My plan is to read the previous row exactly once and derive both decisions from that read. The read goes right after the current row's player column is read and the layout is inflated. At that point every column of the current row is already in locals. The comment at the top of getView says this is required, because getItem moves the shared cursor. Nothing after that point reads the current row from the cursor again. The progress map, the holder lookups and the Entity queries all work on ids already stored in locals.

The read fills two locals, pre_player and previous_time, and catches any exception, leaving them null. I parse the current time the same way into message_time. Two booleans come out of this. same_day is true only when both times are known and format to the same "dd MMM yyyy" text. continues_group is true only when the players match, same_day holds, and the absolute difference is at most fiveminute.

I put the three helpers, parseTime, isSameDay and continuesGroup, next to fileExt so the rule reads as one unit. I also move the date pattern into a constant shared by the header formatting and isSameDay. That keeps "same day" meaning exactly what the header shows: default locale, default time zone, formatted text.

I considered just adding a time check inside the existing avatar block, with a third getItem call. That would make four cursor moves per built row and leave the two blocks with different exception handling. It would also keep the date decision at the mercy of the previous row's parse. Reading once and deciding twice is shorter and has a single failure mode.

I also considered comparing days with Calendar fields. Comparing the formatted text guarantees that the avatar rule and the header can never disagree about what counts as the same day. I chose that.

The avatar block shrinks to a check of continues_group, keeping INVISIBLE rather than GONE so bubbles stay aligned. The header block becomes a check of same_day: GONE when true, otherwise VISIBLE with child 1 of layout_date set to curdate. That covers both the first row and a day change, which were two identical branches before.

The current row's own time is still parsed with Long.parseLong inside the try, so a bad time on this row still skips the header, time and status as before. The comment above it now says that only the row's own time does this. The location text, the cache condition and every type branch are untouched.

Some examples, with bob sending both messages on the same day. Previous time 1000000 and current time 1240000 differ by 240000 ms, four minutes. Before, the avatar was hidden and the header hidden. After, the gap is within 300000, so the avatar is still hidden and the header still hidden. If the current time is instead 2200000, the gap is twenty minutes. Before, the avatar was hidden. After, continues_group is false and the avatar and padding stay visible, while the header stays hidden because the day matches.

Now suppose the previous time is "abc" and the current time parses. Before, the catch fired: layout_date kept its layout default and layout_time and the status were never set. After, previous_time is null, same_day is false, the header shows with curdate, the time and status are set, and the avatar is shown because no group can be proven.

Some edge cases. Messages in the wrong order are handled by Math.abs. A gap of exactly 300000 ms still groups, since the check is less than or equal. Position 0 never reads a previous row, so both values stay null and the header shows, as it did. A pair straddling midnight is never grouped, even if only a minute apart, because isSameDay fails. If either player is null, continuesGroup returns false rather than throwing. The current player is already dereferenced earlier by player.equals(this.player), so that part is unchanged.

Cached rows in dataMap keep the grouping they were built with. That is fine, because a row's grouping depends only on the row above it. Callers construct the adapter and call clearDataMap as before, and no public signature changes.

A test should pin down the following. Same player with a four-minute gap hides the avatar. A twenty-minute gap shows it. Exactly five minutes hides it. Across midnight it shows the avatar and the header. A different player shows the avatar. Row 0 shows the header. A previous row with a non-numeric time still gets its own time, status and date header filled in.

@@ -3,9 +3,11 @@
  * outgoing layout and filling it by message type (contact, location, video or audio, document,
  * camera or gallery image, text, sticker). The constructor loads the conversation partner's Player
  * entity and both avatars once. getView caches each finished row in dataMap by message id, so a
- * cached id is returned without touching the cursor again. Neighbouring rows are compared through
- * the previous cursor position to hide repeated avatars and date headers. clearDataMap empties the
- * cache so the next getView builds every row again.
+ * cached id is returned without touching the cursor again. The previous cursor position is read
+ * once per built row; a message continues the previous one's group, and hides its avatar, only
+ * when both come from the same player on the same day no more than five minutes apart, and the
+ * date header is hidden only under a message from the same day. clearDataMap empties the cache so
+ * the next getView builds every row again.
  */
 package org.jalronor.adapters;
 
@@ -78,7 +80,16 @@
 	 */
 	private String address = "";
 	private EncryptDecryptHelper edh;
+	/**
+	 * Largest gap, in milliseconds, between two messages of the same player on the same day for
+	 * the later one to continue the earlier one's group and hide its avatar.
+	 */
 	private final long fiveminute = 5*60*1000;
+	/**
+	 * Pattern of the date header; two messages are on the same day when their times format to
+	 * the same text with it.
+	 */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
 	private MyAccount myaccount;
 	/**
 	 * Finished row views keyed by message _id, so scrolling back to a row reuses the same view
@@ -183,6 +194,25 @@
 					row = inflater.inflate(R.layout.chatitem_in, parent,false);
 				else
 					row = inflater.inflate(R.layout.chatitem_out, parent,false);
+				
+				// The previous row is read once, after every column of this row, and both the
+				// avatar grouping and the date header are decided from it. A missing or unreadable
+				// previous row leaves pre_player and previous_time null, which starts a new group
+				// and shows the date header.
+				String pre_player = null;
+				Long previous_time = null;
+				if(position > 0){
+					try{
+						Cursor pre_cursor = (Cursor)getItem(position-1);
+						pre_player = pre_cursor.getString(pre_cursor.getColumnIndex("player"));
+						previous_time = parseTime(pre_cursor.getString(pre_cursor.getColumnIndex("time")));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				Long message_time = parseTime(time);
+				boolean same_day = isSameDay(message_time, previous_time);
+				boolean continues_group = continuesGroup(player, message_time, pre_player, previous_time);
 	
 				final ViewHolder holder = new ViewHolder();
 				holder.avatar_layout = (LinearLayout) row.findViewById(R.id.avatar_layout);
@@ -228,19 +258,12 @@
 					}
 				}
 				
-				// When the previous row is from the same player, the avatar is made INVISIBLE,
+				// A message that continues the previous one's group has its avatar made INVISIBLE,
 				// which keeps its space so bubbles stay aligned, and the extra padding is removed.
-				// getItem here moves the cursor to the previous row.
-				if(position > 0){
-					int previous_position = position-1;
-					try{
-					Cursor pre_cursor = (Cursor)getItem(previous_position);
-					String pre_player = pre_cursor.getString(cursor.getColumnIndex("player"));
-					if(player.equals(pre_player)){
-						holder.avatar_layout.setVisibility(View.INVISIBLE);
-						holder.layout_padding.setVisibility(View.GONE);
-					}
-					}catch(NullPointerException e){}
+				// The first message of each group keeps both.
+				if(continues_group){
+					holder.avatar_layout.setVisibility(View.INVISIBLE);
+					holder.layout_padding.setVisibility(View.GONE);
 				}
 				
 				/**
@@ -418,12 +441,12 @@
 				 * Adding the Time & Date to each message
 				 */
 				try{
-					// time holds epoch milliseconds as a string; if it or the previous row's time
-					// fails to parse, the catch skips the date header, the time and the status for
-					// this row.
+					// time holds epoch milliseconds as a string; if it fails to parse, the catch
+					// skips the date header, the time and the status for this row. A previous row
+					// whose time fails to parse only counts as another day, so the header shows.
 					long comment_time = Long.parseLong(time);
 					Date date = new Date(comment_time);
-					SimpleDateFormat dateformat = new SimpleDateFormat("dd MMM yyyy");
+					SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
 					SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa");
 					
 					String curdate = dateformat.format(date);
@@ -431,34 +454,15 @@
 					
 					// The date header shows on the first row and wherever the formatted day
 					// differs from the previous row's, so messages from one day sit under a single
-					// header.
-					if(position > 0){
-						int previous_position = position-1;
-						Cursor pre_cursor;
-						pre_cursor = (Cursor)getItem(previous_position);
-						String previoustime = pre_cursor.getString(cursor.getColumnIndex("time"));
-						
-						long previous_comment_time;
-						previous_comment_time = Long.parseLong(previoustime);
-							
-						
-						Date previous_date = new Date(previous_comment_time);
-						String predate = dateformat.format(previous_date);
-			
-						if(curdate.equals(predate)){
-							holder.layout_date.setVisibility(View.GONE);
-						}else{
-							holder.layout_date.setVisibility(View.VISIBLE);
-					        // The date text is taken as child 1 of layout_date, so that layout's
-					        // child order must not change.
-					        TextView showdate = (TextView)holder.layout_date.getChildAt(1); 
-							showdate.setText(curdate);
-						}
+					// header. same_day was decided from the previous row read above.
+					if(same_day){
+						holder.layout_date.setVisibility(View.GONE);
 					}else{
 						holder.layout_date.setVisibility(View.VISIBLE);
+				        // The date text is taken as child 1 of layout_date, so that layout's
+				        // child order must not change.
 				        TextView showdate = (TextView)holder.layout_date.getChildAt(1); 
 						showdate.setText(curdate);
-							
 					}
 					holder.layout_time.setText(curtime);
 					// Status is shown only on our own messages: delivered 0 is Sending, 1 is Sent,
@@ -503,6 +507,49 @@
 	    }
 
 	    /**
+	     * Reads a time column as epoch milliseconds; a null or non-numeric value gives null, so a
+	     * bad neighbour never stops this row from being built.
+	     */
+	    private Long parseTime(String time) {
+	        if (time == null) {
+	            return null;
+	        }
+	        try {
+	            return Long.valueOf(Long.parseLong(time));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Two times are on the same day when they format to the same date header text. An unknown
+	     * time is never on the same day as anything, so the header is shown.
+	     */
+	    private boolean isSameDay(Long first, Long second) {
+	        if (first == null || second == null) {
+	            return false;
+	        }
+	        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
+	        return dateformat.format(new Date(first.longValue()))
+	                .equals(dateformat.format(new Date(second.longValue())));
+	    }
+
+	    /**
+	     * A message continues the previous one's group when both come from the same player, fall
+	     * on the same day and lie no more than fiveminute apart, in either order. Without a
+	     * previous player or with an unknown time, a new group starts.
+	     */
+	    private boolean continuesGroup(String player, Long time, String pre_player, Long pre_time) {
+	        if (player == null || pre_player == null || !player.equals(pre_player)) {
+	            return false;
+	        }
+	        if (!isSameDay(time, pre_time)) {
+	            return false;
+	        }
+	        return Math.abs(time.longValue() - pre_time.longValue()) <= fiveminute;
+	    }
+
+	    /**
 	     * Cuts a query at "?", takes text from the last dot, and trims at "%" or "/". For example,
 	     * "/x/report.PDF?v=1" gives ".pdf", while a name with no dot gives null.
 	     */
